Resetting the list state for a new item count and spacing always ends by asking for a remeasure whenever a remeasurement handle is present. A caller cannot reset the state and leave the remeasure to itself. That matters when it performs several resets in a row, or when it already triggers its own measure pass, because each reset then adds an extra pass. I would like an opt-in way to run the reset without requesting a remeasure. The scroll position and placement animator must still be reset as before. Existing callers must keep today's behaviour, remeasure included.

Today invokeSuspend does three things in a fixed order. It resets the scroll position through j with the new item count and spacing, then clears q. It resets the placement animator: activeKeys is cleared, keyIndexMap is pointed at D.e_2.b, and firstVisibleIndex is set to -1. Last, it reads deviceController.remeasurement and calls k on it when it is not null, which the class header describes as requesting a remeasure. The only way to skip that last step is for the handle to be missing. That is a property of the DeviceController, not something the code launching the block can choose.

The gap is that reset and remeasure are tied together for every launch. A caller that resets twice in quick succession, for example count first and then spacing, or one that is about to measure anyway, gets a remeasure request it does not want each time. The reset part is what it needs. The remeasure request is a side effect it has no control over.

I will add a boolean, $requestRemeasure, carried by the block like the other captured values. It is a public final field next to $newItemsCount and $newSpacing. A new five-argument constructor takes it before the continuation. The existing four-argument constructor stays, and it delegates with true, so a call like new StateResetCoroutine(state, 2, 40, null) keeps behaving exactly as now. The existing test builds the block that way and expects Unit.INSTANCE back from invoke, and it still gets that. The check in invokeSuspend becomes this.$requestRemeasure && remeasurement != null. The comment above it must also mention the opt-out, or it would no longer be accurate.

One alternative would be to pull the remeasure out entirely and let every caller request it. That would change behaviour for all existing callers, which the task rules out. A second alternative is to null out or swap the controller's remeasurement handle before launching. That mutates shared state and could race with other users of the controller. A third option is a flag to skip the animator reset instead, but that would leave stale keys and indices in the animator for the new item count. The remeasure request is the only step that is purely a request and can safely be deferred, so that is the one I make optional.

The easy thing to miss is create. invoke never runs the instance it is called on. It calls create with the continuation and runs the fresh copy. If create only passes the state, item count and spacing, the copy falls back to the four-argument constructor, the flag silently becomes true again, and the opt-out never takes effect. So create must pass this.$requestRemeasure through the five-argument constructor. The class header also says the block resets and then requests a remeasure. I will extend it to say the request can be turned off.

Two examples. With new StateResetCoroutine(state, 2, 40, null), both today and after the change, j receives 2 and 40, q becomes null, the animator is reset, k is called on a non-null handle, and Unit.INSTANCE is returned. With new StateResetCoroutine(state, 2, 40, false, null), the new code does the same reset and returns Unit.INSTANCE, but k is not called even though the handle is present. With a null handle, both variants skip k, as the current code already does. The read of Re.a_2.Q on the resume value and the never-suspending shape of invokeSuspend are untouched.

A test should pin three things. The four-argument constructor still leads to k being called when a handle exists. The five-argument constructor with false still resets the scroll position and animator but does not call k. Most importantly, invoking a block built with false, which goes through create, keeps the flag false in the copy that actually runs. That last case is the one that would catch a create that forgets to forward the new field.

@@ -2,7 +2,9 @@
  * A suspend block that resets a DeviceController for a new item count and spacing and then
  * requests a remeasure. It never suspends, so invokeSuspend runs from start to finish on its first
  * call. invoke builds a fresh copy bound to the given continuation through create and runs that
- * copy, so each launch gets its own instance.
+ * copy, so each launch gets its own instance. The remeasure request can be turned off through
+ * $requestRemeasure, for callers that reset several times in a row or measure on their own; the
+ * reset itself always happens.
  */
 package lazylist;
 
@@ -20,17 +22,26 @@
     public final DeviceController $state;
     public final int $newItemsCount;
     public final int $newSpacing;
+    public final boolean $requestRemeasure;
 
     public StateResetCoroutine(DeviceController deviceController, int newItemsCount, int newSpacing, Continuation continuation) {
+        this(deviceController, newItemsCount, newSpacing, true, continuation);
+    }
+
+    // With requestRemeasure false the state is reset but no remeasure is requested, so a caller
+    // that remeasures on its own does not trigger an extra pass for every reset.
+    public StateResetCoroutine(DeviceController deviceController, int newItemsCount, int newSpacing, boolean requestRemeasure, Continuation continuation) {
         super(2, continuation);
         this.$state = deviceController;
         this.$newItemsCount = newItemsCount;
         this.$newSpacing = newSpacing;
+        this.$requestRemeasure = requestRemeasure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateResetCoroutine(this.$state, this.$newItemsCount, this.$newSpacing, continuation);
+        // The copy must keep the flag, since invoke runs the copy and not this instance.
+        return new StateResetCoroutine(this.$state, this.$newItemsCount, this.$newSpacing, this.$requestRemeasure, continuation);
     }
 
     @Override
@@ -55,8 +66,9 @@
         placementAnimator.keyIndexMap = D.e_2.b;
         placementAnimator.firstVisibleIndex = -1;
         androidx.compose.ui.node.a_2 remeasurement = deviceController.remeasurement;
-        // Without a remeasurement handle the reset still happens, but no remeasure is requested.
-        if (remeasurement != null) {
+        // When the caller opted out, or there is no remeasurement handle, the reset still happens
+        // but no remeasure is requested.
+        if (this.$requestRemeasure && remeasurement != null) {
             remeasurement.k();
         }
         return Unit.INSTANCE;
